The agreement formatter can only show one built-in sentence, and it always links the bracketed titles to the user agreement and the privacy policy, in that order. A screen that needs different consent wording cannot get the same clickable, coloured titles. Let a screen supply its own sentence and the addresses for its titles. Screens that supply nothing must keep today's result.

The formatter takes nothing but a text view. It loads `R.string.user_login_protocol` itself and builds its address iterator from `userAgree` and `priPolicy`. The work on 《…》 sections is general, but both of its inputs are fixed inside the method. A screen asking for consent to something else would have to copy the span handling or show plain text.

I want a second form of `setProtocolFormat` that takes the sentence and a variable number of addresses, with the present one-argument form calling it. The phone login and user login screens both call the one-argument form with `binding.userProtocol`, so that signature has to stay. Choosing another string resource through a parameter would not be enough, because the first title would still be paired with the user agreement. Sentence and addresses have to travel together. Colour and the 12dp tick can stay as they are, since nothing here calls for varying them.

One detail decides where the bracket check goes. Today `DataManager.getStoreInit()` is read only after both bracket characters are found. If the one-argument form simply passed the addresses along, they would be read even for a sentence without titles, which could fail where nothing fails now. So that form keeps its own check and leaves the view untouched when a bracket is missing. The general form needs the check too, with a different result: a caller who hands over a sentence expects to see it, so without titles it is set as plain text. A small shared helper keeps the two conditions identical. In the plain case only the text changes; the tick is neither required nor resized. With titles, the view must still have its start drawable, as the existing comment on that step says, and I will repeat that in the method's description.

Take "Agree 《A》 and 《B》" as the built-in sentence. Now A gets the user agreement address and B the privacy policy; afterwards the same two values arrive as arguments in the same order, so the result is identical. Take "I accept 《Refund Rules》" with one address. Today there is no way to pass it in, and even as the built-in string its title would get the user agreement address. With the new form the first pair of positions is 9 and 23, and the title receives the supplied address. If a sentence has more titles than addresses, the remaining ones get an empty string, which matches the present rule for a third title. The comment above the loop names the two fixed addresses, so it has to be reworded.

Tests should pin the one-argument result for both titles, a custom sentence whose single title carries the supplied address, and a custom sentence without brackets appearing unchanged. A case with two titles and one address would fix the pairing order and the empty remainder.

@@ -80,25 +80,37 @@
      * 协议格式化
      */
     public static void setProtocolFormat(@NonNull TextView textView) {
+        String protocolText = StringUtils.getString(R.string.user_login_protocol);
+        // If either bracket character is missing, the text view is left untouched, including its
+        // compound drawable, and the addresses are not read.
+        if (hasProtocolTitle(protocolText)) {
+            //用户协议与隐私政策地址
+            setProtocolFormat(textView, protocolText,
+              DataManager.getStoreInit().protocol.userAgree,
+              DataManager.getStoreInit().protocol.priPolicy
+            );
+        }
+    }
+
+    /**
+     * 协议格式化-自定义文本与地址
+     * Links the 《…》 titles of protocolText to urls, in order. The text view must have a start
+     * drawable if there are titles; text without titles is shown plain.
+     */
+    public static void setProtocolFormat(@NonNull TextView textView, @NonNull String protocolText, String... urls) {
         int dp_12 = SizeUtils.dp2px(12f);
         int protocolColor = ColorUtils.getColor(R.color.store_6fb3ff_solid);
-        String protocolText = StringUtils.getString(R.string.user_login_protocol);
-        // If either bracket character is missing, the text view is left untouched, including its
-        // compound drawable.
-        if (protocolText.contains("《") && protocolText.contains("》")) {
+        if (hasProtocolTitle(protocolText)) {
             //协议文本格式化
             SpannableString spannableText = new SpannableString(protocolText);
             int startPosition = protocolText.indexOf("《");
             // finishPosition is one past the closing bracket, so each span includes both brackets.
             int finishPosition = protocolText.indexOf("》", startPosition) + 1;
-            //用户协议与隐私政策地址
-            Iterator<String> urlIterator = ArrayUtils.asList(
-              DataManager.getStoreInit().protocol.userAgree,
-              DataManager.getStoreInit().protocol.priPolicy
-            ).iterator();
-            // Pairs each bracketed title, in order, with the next URL: first the user agreement,
-            // then the privacy policy, then empty strings. Example: for "Agree 《A》 and 《B》", the
-            // first span covers 《A》 with label A and the user-agreement URL, and indexOf from
+            //标题对应的地址
+            Iterator<String> urlIterator = ArrayUtils.asList(urls).iterator();
+            // Pairs each bracketed title, in order, with the next entry of urls, then with empty
+            // strings once those run out. Example: for "Agree 《A》 and 《B》", the
+            // first span covers 《A》 with label A and the first URL, and indexOf from
             // start+1 then finds 《B》. The loop stops when no further 《 exists (start becomes -1)
             // or no 》 follows it (finish becomes 0).
             while (startPosition >= 0 && finishPosition > startPosition) {
@@ -122,7 +134,16 @@
             // resizes it to 12dp square and applies it again as the left drawable.
             checkDrawable.setBounds(0, 0, dp_12, dp_12);
             textView.setCompoundDrawables(checkDrawable, null, null, null);
+        } else {
+            textView.setText(protocolText);
         }
+    }
+
+    /**
+     * 是否包含协议标题
+     */
+    private static boolean hasProtocolTitle(String protocolText) {
+        return protocolText.contains("《") && protocolText.contains("》");
     }
 
     /**
